Noise flagging in the smoothing panel compares each series' noise percentage against one fixed number typed by the user. That number works only when it suits the data. On a quiet batch it flags nothing. On a batch with a generally higher noise floor it flags almost everything, even when only one or two series are real outliers.

I want an optional adaptive mode that sets the limit from how noisy the current data set actually is, with a user-adjustable strictness. The fixed limit should stay the default and act as the fallback when there are too few measured series to judge.

Today `process` goes through the series of the data set once. For each series that has data, it reads the samples into `buffer`, turns the width setting into a smoothing size in bins, and calls `smoother.apply`. It multiplies the result by 100, writes it to the output column, resets `series.flagged`, and, when normalization is on, sets the flag immediately if the noise is above `limit`. That `limit` comes from Settings with a default of 10.0, and it is the only thing that decides which series are marked. Afterwards the flags are folded into the selection column together with the range flags from `cu.update`.

The weakness is that the decision is absolute and is made per series, before anything is known about the rest of the batch. A limit of 10 percent means different things for a quiet batch and for a batch with a general noise floor around 12 percent. In the second case every series is marked, and the selection column becomes useless. The user then has to guess a new number and retype it for every data set. The flag is really meant to pick out series that are noisy compared with their peers, but the code has no way to express that.

What I want is an opt-in adaptive limit based on the spread of the measured noise values: the median plus a factor times a robust estimate of the standard deviation. I use the median absolute deviation scaled by 1.4826, not the mean and standard deviation. The values I want to catch are outliers, and with a mean and standard deviation a single very noisy series would drag both upward and hide itself. Median and MAD ignore a few extreme values, which is exactly what is needed here.

This changes the order of work in `process`. The adaptive limit depends on every series, so the flag can no longer be decided inside the measuring loop. I split it in two. The first loop measures and stores each noise value in a local array, with a second boolean array recording which indices were actually measured. That loop still writes the value to the output column and still resets `flagged` to false. After the loop, the effective limit is chosen. A short second pass then sets `flagged` for measured series whose noise is strictly above the effective limit, and only when normalization is on, just as before. Series without data are skipped in both passes, so their flag is left alone as it is today.

I keep the fixed limit as the fallback and not as a floor or ceiling combined with the adaptive one. Mixing the two would make the result hard to predict from the panel. If adaptive mode is on but fewer than three series yield a finite value, the median and MAD are not meaningful, so the helper returns the fixed limit. This also covers the `verbose` path. That path breaks out of the measuring loop after the first series, so only one value is ever measured and the fixed limit is used, which matches what happens now.

NaN or infinite noise values need care. Today a NaN noise simply fails the `noise>limit` test and is never flagged. In the second pass the comparison is still `noiseValues[i]>effectiveLimit`, so a NaN still fails. In the statistics, NaN and infinite values are filtered out before sorting, so they cannot distort the median or push the count over the minimum.

Here is an example with normalization on and the fixed limit at its process default of 10.0, over five series with noise 12, 13, 14, 15 and 40. Under the present lines all five are flagged, because each one is above 10. With adaptive mode and a factor of 3, the median is 14. The absolute deviations 2, 1, 0, 1, 26 sort to 0, 1, 1, 2, 26 with median 1. The spread is 1.4826 and the limit is 14 + 4.4478 = 18.4478, so only the series at 40 is flagged. A second case is a quiet batch with 2, 3, 4, 5 and 30. The present code flags only 30, and the adaptive limit of 4 + 4.4478 = 8.4478 also flags only 30. The adaptive mode agrees with the fixed limit where the fixed limit was already sensible.

If every series has the same noise, the MAD is zero and the adaptive limit equals the median. The test is strict greater-than, so nothing is flagged. That is right: when no series stands out, none should be selected.

The settings need two new values: whether adaptive mode is on, and the factor. The existing keys all come from the string table, and I do not want to touch that table. So the new keys are plain constants with descriptive names, defaulting to off and to a factor of 3.0. Since the mode is off by default, saved configurations and existing callers keep exactly the behaviour they have now.

On the panel, a check box and a factor text field go into the same inner panel as the normalize check and the limit field, right after the limit field, because they refine the same decision. Both use `this` as their listener, so changing them goes through `saveSettings(true)` like the other controls. `saveSettings` reads the check box and parses the factor with `FieldParser.parseDouble`, defaulting to 3.0 and bounded to 0.5–20.0, in the same way the limit and snippet length are parsed. It also enables the factor field only while adaptive mode is on, and `getPanel` sets the same initial state. The limit field stays enabled because it still serves as the fallback.

The class already has public setters for width, noise limit, normalize and auto range that write straight to Settings. For symmetry I add matching setters for the adaptive switch and the factor, written the same way with the same error handling, so code that configures the plugin without the panel can use the new mode.

I put the statistics in their own protected method that takes the noise array, the measured mask, the factor and the fallback, plus a tiny private median helper that works on a sorted array. This keeps `process` readable and gives a clear unit to test without building a whole data set. Sorting uses `java.util.Arrays`, so that import is needed.

I considered other approaches. One was to compute a percentile cut, for example flagging the top ten percent. That always flags some series, even in a perfectly uniform batch, which is worse than the fixed limit. Another was to reuse `limit` as the factor when adaptive mode is on. That would give one field two meanings depending on a check box, and would lose the fallback.

A test should pin down several things. The two examples above should produce exactly the flags stated. With adaptive mode on and fewer than three measured series, the result must match fixed-limit behaviour. Identical noise values must produce no flags. NaN values must be neither flagged nor counted. With adaptive mode off, the flags must be identical to what the present single-pass code produces, including the `flagged=false` reset for measured series and the untouched flag for series without data.

@@ -1,5 +1,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -17,10 +18,20 @@
 	protected JTextField limitField;
 	protected JCheckBox singleRangeCheck;
 	protected JTextField snippetLength;
+	protected JCheckBox adaptiveCheck;
+	protected JTextField adaptiveFactorField;
 	
 	protected ColumnUtil cu=new ColumnUtil();
 	
 	public static boolean verbose=false;
+	
+	// settings keys for the adaptive noise limit
+	private static final String ADAPTIVE_KEY="smoothing.adaptiveLimit";
+	private static final String ADAPTIVE_FACTOR_KEY="smoothing.adaptiveFactor";
+	// minimum number of measured series before the adaptive limit is trusted
+	private static final int ADAPTIVE_MIN_SERIES=3;
+	// scales the median absolute deviation to a standard deviation estimate
+	private static final double MAD_SCALE=1.4826;
 	
 	private static final String[] STRINGS;
 	
@@ -88,6 +99,11 @@
 			Settings.setValue(STRINGS[7], limit);
 			boolean normalize=normalizeCheck.isSelected();
 			Settings.setValue(STRINGS[5], normalize);
+			boolean adaptive=adaptiveCheck.isSelected();
+			Settings.setValue(ADAPTIVE_KEY, adaptive);
+			double factor=FieldParser.parseDouble(adaptiveFactorField, 3.0, 0.5, 20.0);
+			Settings.setValue(ADAPTIVE_FACTOR_KEY, factor);
+			adaptiveFactorField.setEnabled(adaptive);
 			boolean singleRange=singleRangeCheck.isSelected();
 			Settings.setValue(STRINGS[3], singleRange);
 			double snippetLen=FieldParser.parseDouble(snippetLength, 100.0, 10.0, 3000.0);
@@ -158,6 +174,15 @@
 				// noise limit
 				double limit=Settings.getDouble(STRINGS[7], 20.0);
 				limitField=innerPanel.addTextField(STRINGS[19], Double.toString(limit), this);
+				// adaptive limit, derived from the spread of noise values across series
+				boolean adaptive=Settings.getBoolean(ADAPTIVE_KEY, false);
+				adaptiveCheck=new JCheckBox("Adaptive limit");
+				adaptiveCheck.setSelected(adaptive);
+				adaptiveCheck.addActionListener(this);
+				innerPanel.addComponent(adaptiveCheck, 0);
+				double factor=Settings.getDouble(ADAPTIVE_FACTOR_KEY, 3.0);
+				adaptiveFactorField=innerPanel.addTextField("Adaptive factor", Double.toString(factor), this);
+				adaptiveFactorField.setEnabled(adaptive);
 				innerPanel=panel.addPanel(0, STRINGS[17], 0);
 				// create controls
 				boolean singleRange=Settings.getBoolean(STRINGS[3], true);
@@ -195,6 +220,22 @@
 		}
 	}
 	
+	public void setAdaptiveLimit(boolean adaptive) {
+		try {
+			Settings.setValue(ADAPTIVE_KEY, adaptive);
+		} catch (Exception ex) {
+			ErrorLog.log(ex);
+		}
+	}
+	
+	public void setAdaptiveFactor(double factor) {
+		try {
+			Settings.setValue(ADAPTIVE_FACTOR_KEY, factor);
+		} catch (Exception ex) {
+			ErrorLog.log(ex);
+		}
+	}
+	
 	public void setNormalize(boolean normalize) {
 		try {
 			Settings.setValue(STRINGS[5], normalize);
@@ -218,6 +259,8 @@
 		    double width=Settings.getDouble(STRINGS[0], 100.0);		
 		    double limit=Settings.getDouble(STRINGS[7], 10.0);
 		    boolean normalize=Settings.getBoolean(STRINGS[5], true);
+		    boolean adaptive=Settings.getBoolean(ADAPTIVE_KEY, false);
+		    double factor=Settings.getDouble(ADAPTIVE_FACTOR_KEY, 3.0);
 		    
 		    if (Math.abs(width)<4) {
 		    	// disabled
@@ -228,8 +271,11 @@
 		    
 		    // get target column
 		    int outColumn=dataSet.getColumns().addColumn(STRINGS[8], STRINGS[11], DataType.Double);
-		    // process series
-			for (int seriesIndex=0; seriesIndex<dataSet.size(); seriesIndex++) {
+		    // measure noise of every series first, flags are decided afterwards
+		    int count=dataSet.size();
+		    float[] noiseValues=new float[count];
+		    boolean[] measured=new boolean[count];
+			for (int seriesIndex=0; seriesIndex<count; seriesIndex++) {
 				Series series=dataSet.get(seriesIndex);
 				if (series.hasData()) {
 					Buffer samples=series.getBuffer();				
@@ -260,16 +306,30 @@
 						float noise=100f*smoother.apply(buffer, smoothingSize);					
 						series.getRow().setDouble(outColumn, noise);
 						series.flagged=false;					
-						// check normalization
-						if (normalize) {
-							if (noise>limit) series.flagged=true;
-						}
+						noiseValues[seriesIndex]=noise;
+						measured[seriesIndex]=true;
 					} catch (Exception ex) {
 						throw ex;
 					}
 				}
 				
 				if (verbose) break;
+			}
+			
+			// choose the limit, either fixed or derived from the measured series
+			double effectiveLimit=limit;
+			if (adaptive) {
+				effectiveLimit=computeAdaptiveLimit(noiseValues, measured, factor, limit);
+			}
+			
+			// check normalization
+			if (normalize) {
+				for (int seriesIndex=0; seriesIndex<count; seriesIndex++) {
+					if (!measured[seriesIndex]) continue;
+					if (noiseValues[seriesIndex]>effectiveLimit) {
+						dataSet.get(seriesIndex).flagged=true;
+					}
+				}
 			}
 			
 			// update dataset
@@ -303,6 +363,35 @@
 	    
 	}
 	
+	// derives a noise limit from the median and spread of the measured series,
+	// falls back to the fixed limit when too few series were measured
+	protected double computeAdaptiveLimit(float[] noiseValues, boolean[] measured, double factor, double fallback) {
+		float[] values=new float[noiseValues.length];
+		int n=0;
+		for (int i=0; i<noiseValues.length; i++) {
+			if (!measured[i]) continue;
+			if (Float.isNaN(noiseValues[i]) || Float.isInfinite(noiseValues[i])) continue;
+			values[n++]=noiseValues[i];
+		}
+		if (n<ADAPTIVE_MIN_SERIES) return fallback;
+		float[] sorted=Arrays.copyOf(values, n);
+		Arrays.sort(sorted);
+		double median=median(sorted);
+		float[] deviations=new float[n];
+		for (int i=0; i<n; i++) {
+			deviations[i]=(float)Math.abs(sorted[i]-median);
+		}
+		Arrays.sort(deviations);
+		double spread=MAD_SCALE*median(deviations);
+		return median+factor*spread;
+	}
+	
+	private static double median(float[] sorted) {
+		int n=sorted.length;
+		if (n%2==1) return sorted[n/2];
+		return 0.5*(sorted[n/2-1]+sorted[n/2]);
+	}
+	
 	public int getOutputCount() {
 		return 1;
 	}
